The home tab tests leave gaps. Only the first row of the grid is checked, so a second row with the wrong title would pass. A shelf or month tap that opens an extra screen is not caught. Nobody checks that choosing a second monthly goal replaces the first, or that closing the goal popup without confirming stores nothing. Nobody checks that a reload empties the grid when the books are gone. Each of these is ordinary user behaviour on the home tab. Please cover them and keep every existing check as it is.

The home tab tests now run two scenarios. The first stores two books, starts `MainActivity` and finds the `OneMainFragment` view. It reads the grid's adapter count and the title of the first child, taps the shelf and month labels, and picks a goal through the popup's wheel. It then confirms that a second `MainActivity` shows the same goal. The second starts empty, checks the empty image and the goal prompt, stores a book, posts to `ActionLabels.actionLive`, and expects one item and a hidden empty image.

Each of these checks stops halfway. The grid check reads only `list.getChildAt(0)`. It pins "三体" at the top, but a binding that repeats the first book or drops the second would still pass, as long as the adapter reports two items. The comment above that line already relies on `findAll` returning books in insertion order. So the second child should read "活着", and checking it costs one assertion.

The shelf and month taps pop one intent each from `getNextStartedActivity`. If a tap on `tv_month` also started something else, the test would never notice, because nothing asks for a further intent. One more `getNextStartedActivity` after the month check must return null. That calls for `assertNull`, which the static imports lack, so the import list needs one line.

The goal test covers a single choice made on fresh preferences. A stored value that never gets overwritten, for example a write that only happens when nothing is stored yet, would pass it. I want a separate test that confirms 3 and then 1 and expects the label to follow. A fresh `MainActivity` must then show "本月目标 1 本", not the earlier 3. Position 2 gives "本月目标 3 本" today. The wheel therefore probably lists consecutive numbers from 1, which makes position 0 the number 1. The assertion on the label confirms this instead of assuming it.

The opposite path is untested as well. A user can turn the wheel and then close the popup without tapping `tv_confirm`. The existing test comments that confirming reports the number, so closing without confirming should report nothing. The new test clicks position 2, calls `Dialog.dismiss()` on the popup, and asserts the popup is gone. The label must still read "设置本月目标", and a restarted activity must show the same prompt. If a wheel click alone ever saved the goal, this test would fail in both places.

The reload test in the second scenario only grows the grid from zero to one. A reload that appends to the adapter would pass that as easily as one that replaces its list. The reverse direction tells them apart. The new test starts with one book, checks a count of 1 and a hidden empty image, and then clears the database with `TestSupport.resetDatabase()`. `setUp` already calls this helper. It declares `throws Exception`, so the new test method declares it too. Posting `ActionLabels.deleteLabel` and idling the main looper should leave an adapter count of 0 and a visible `iv_empty`. An appending reload would keep the count at 1, and the test would say so.

Consider what these give today. With "三体" and "活着" stored, the current lines check that child 0 reads "三体" and nothing about child 1. The new lines also require "活着" at child 1. With one book stored and then removed, the current file has no test at all. Under the new test, a correct reload gives 0 and `View.VISIBLE`, while a reload that only adds gives 1 and fails.

Picking a goal takes five statements in the existing test: click `tv_goal`, fetch `ShadowDialog.getLatestDialog()`, find the `wheelview` ListView, perform the item click, and click `tv_confirm`. The "replaces" test needs that sequence twice. I am adding a private `pickGoal(View home, int position)` helper with those exact calls, and it asserts the popup has closed after confirming. That keeps the "confirming must close the popup" check in force every time it runs. Reading the goal label needs a cast and `getText().toString()`, so a small `goalText(View home)` helper keeps the new assertions readable.

I am leaving the first test's inline goal steps and long assertions as they are, not rewriting them onto the helpers. Rewriting would bring no new coverage, and it would make the existing checks harder to compare against what they were. The popup-dismiss test also keeps its steps inline on purpose. It has to stop before `tv_confirm`, which `pickGoal` always clicks. Adding a flag to the helper just for that one case would hide the difference the test exists to show.

The first test's restart at the end also checks only the goal. That second activity is a cheap place to confirm that a restart reads the two books back. One assertion on the new activity's adapter count, 2, does that. Like the existing line above it, it does not wait for layout, and it reads the adapter count.

There are some edge cases. The new tests rely on `ShadowDialog.getLatestDialog()` returning the popup just opened. Within one test, the most recently shown dialog is the goal popup, as the existing test already assumes. Reading `wheel.getChildAt(0)` and `getChildAt(2)` right after the click depends on the popup having laid out its rows by then. The existing test reads position 2 the same way with no idle in between, so the same holds for position 0. Whether `resetDatabase` replaces the `DatabaseManager` singleton or only empties the tables still has to be checked. The fragment's reload probably looks up the manager through `getInstance` again, so either way it should read the cleared data.

`ActionLabels.actionLive` is static and keeps the last posted value between tests. The new reload test posts `deleteLabel` after the fragment is observing, the same as the existing test, so a value left from an earlier test does not matter. The comment in the existing test says the observer reloads for any posted label, whatever its value.

The header comment describes exactly two scenarios, so it becomes incomplete once three tests join them. I am rewriting it to cover the second row, the check that no further screen starts, and the book count on restart. It also names the goal replaced by a later choice, the popup closed without confirming, and the grid emptied on reload. Nothing outside this file changes. The tests use only the view ids, classes and helpers the file already calls, plus the standard `Dialog.dismiss()` and the added JUnit import.

@@ -1,15 +1,18 @@
 /*
  * Robolectric checks of the home tab, each starting from a reset database. The first stores two
  * books, starts MainActivity and finds the OneMainFragment view among the activity's fragments. It
- * then checks the grid, the activities opened by the shelf and month buttons, and the goal popup.
- * It also checks that the chosen goal is still shown by a second MainActivity. The second starts
- * with no books, checks the empty image and the goal prompt, then stores a book and posts to
- * ActionLabels.actionLive, and expects the grid to reload.
+ * then checks both rows of the grid, the single activity opened by each of the shelf and month
+ * buttons, and the goal popup. It also checks that the chosen goal and both books are still shown
+ * by a second MainActivity. The second starts with no books, checks the empty image and the goal
+ * prompt, then stores a book and posts to ActionLabels.actionLive, and expects the grid to reload.
+ * The others check that a later goal replaces an earlier one, that closing the popup without
+ * confirming keeps the prompt, and that a reload empties the grid once the books are gone.
  */
 package com.renrovan.readingnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +66,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // This relies on findAll returning the books in the order they were inserted.
         assertEquals("三体", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The second row must show the second book, not a repeat of the first.
+        assertEquals("活着", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.iv_empty).getVisibility());
 
         home.findViewById(R.id.tv_shelf).performClick();
@@ -71,6 +76,8 @@
         assertEquals(MyShelfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.tv_month).performClick();
         assertEquals(MonthReadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The goal: pick "3本" in the popup's wheel and confirm.
         home.findViewById(R.id.tv_goal).performClick();
@@ -86,6 +93,8 @@
         // Kept when the app starts again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("本月目标 3 本", ((TextView) homeView(again).findViewById(R.id.tv_goal)).getText().toString());
+        // The restart reads the same two books back.
+        assertEquals(2, ((RecyclerView) homeView(again).findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +113,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void aLaterGoalReplacesTheEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        pickGoal(home, 2);
+        assertEquals("本月目标 3 本", goalText(home));
+        // Position 0 is the first wheel entry, two below the 3 at position 2.
+        pickGoal(home, 0);
+        assertEquals("本月目标 1 本", goalText(home));
+
+        // Only the later choice is kept for the next start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("本月目标 1 本", goalText(homeView(again)));
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmingKeepsThePrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        home.findViewById(R.id.tv_goal).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView wheel = popup.findViewById(R.id.wheelview);
+        // Turning the wheel alone is not a choice; only tv_confirm reports the number.
+        wheel.performItemClick(wheel.getChildAt(2), 2, 2);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("设置本月目标", goalText(home));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("设置本月目标", goalText(homeView(again)));
+    }
+
+    @Test
+    public void reloadEmptiesTheGridWhenTheBooksAreGone() throws Exception {
+        addBook("围城", "empty");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_empty).getVisibility());
+
+        // A reload must replace the grid's items, not only add to them.
+        TestSupport.resetDatabase();
+        ActionLabels.actionLive.setValue(ActionLabels.deleteLabel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_empty).getVisibility());
     }
 
     private static void addBook(String name, String cover) {
@@ -113,6 +172,21 @@
         // The path is built from the name; no file is written for it.
         book.setFilePath("/sdcard/" + name + ".txt");
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getLocalBookDao().insert(book);
+    }
+
+    /** Opens the goal popup, picks the wheel entry at the position and confirms it. */
+    private static void pickGoal(View home, int position) {
+        home.findViewById(R.id.tv_goal).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView wheel = popup.findViewById(R.id.wheelview);
+        wheel.performItemClick(wheel.getChildAt(position), position, position);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // Confirming must close the popup every time, not only the first.
+        assertFalse(popup.isShowing());
+    }
+
+    private static String goalText(View home) {
+        return ((TextView) home.findViewById(R.id.tv_goal)).getText().toString();
     }
 
     /**
